Articles laid out for only one orientation show no pages when the device is in the other orientation, because the reader just gets back an empty or missing page list. The article should fall back to its other layout, and callers should be able to ask whether a layout is the article's own.

Once an article is parsed, getPages picks between _descriptor.landscapePages and _descriptor.portraitPages by comparing the requested orientation with Orientation.LANDSCAPE, and returns that list as it is. Many articles probably ship with a single layout, such as a portrait-only advertisement. For those the other list is empty or null. The reader, which probably builds its tiles from article.getPages(_orientation), then has nothing to show although the article does have pages.

The fix belongs in getPages itself. This is where the choice between both lists is already made, and every caller benefits without having to repeat the choice. If the requested list has no pages and the other list does, the other list is returned. If neither list has pages, the requested list is returned as before, so an empty list does not turn into null. The "not parsed" case still returns null, and FolioViewController can keep its null handling. A small private helper, hasPages, treats null and empty lists alike so both checks read the same way. Some callers may need to know whether they are showing a borrowed layout, for example to letterbox or rotate it. For them a new synchronized hasLayoutFor(orientation) reports whether the article has pages of its own for that orientation, and returns false before parsing.

Edge cases: when both lists are filled nothing changes. When the requested list is null and the other is empty, the requested null still comes back. The orientation test keeps the existing comparison with Orientation.LANDSCAPE, so any non-landscape value still counts as portrait. A test should pin down three things: a portrait-only descriptor answers a landscape request with the portrait tiles, hasLayoutFor(LANDSCAPE) is false while hasLayoutFor(PORTRAIT) is true, and an unparsed article returns null and false.

Example: a descriptor with three portrait tiles and an empty landscapePages. Today getPages(LANDSCAPE) returns the empty list, and afterwards it returns the three portrait tiles. With both lists empty, getPages(LANDSCAPE) returns the empty landscape list both today and afterwards.

@@ -130,13 +130,29 @@
 	}
 
 	/**
-	 * The parsed pages for the orientation; null until the article is parsed.
+	 * The parsed pages for the orientation; null until the article is parsed. If the article has no
+	 * pages for the orientation but has some for the other one, those are returned instead.
 	 */
 	public synchronized List<Tile> getPages(Orientation orientation)
 	{
 		if (_descriptor == null)
 			return null;
-		return orientation == Orientation.LANDSCAPE ? _descriptor.landscapePages : _descriptor.portraitPages;
+		boolean landscape = orientation == Orientation.LANDSCAPE;
+		List<Tile> pages = landscape ? _descriptor.landscapePages : _descriptor.portraitPages;
+		List<Tile> other = landscape ? _descriptor.portraitPages : _descriptor.landscapePages;
+		if (!hasPages(pages) && hasPages(other))
+			return other;
+		return pages;
+	}
+
+	/**
+	 * Whether the article has pages of its own for the orientation; false until the article is parsed.
+	 */
+	public synchronized boolean hasLayoutFor(Orientation orientation)
+	{
+		if (_descriptor == null)
+			return false;
+		return hasPages(orientation == Orientation.LANDSCAPE ? _descriptor.landscapePages : _descriptor.portraitPages);
 	}
 
 	public String getTitle()
@@ -180,4 +196,9 @@
 		_namedAnchor = null;
 		return anchor;
 	}
+
+	private static boolean hasPages(List<Tile> pages)
+	{
+		return pages != null && !pages.isEmpty();
+	}
 }
